The dot indicator under our pagers only changes when the pager reports a newly selected page. While the user drags, or while a page settles after a swipe or a programmatic move, the filled dot stays on the old page and then jumps to the new one. It therefore lags behind the motion it is meant to show. The filled dot should travel between the dots in step with the scroll, so it is halfway between two dots when the pages are halfway. It should rest exactly on the current page's dot whenever the pager is idle. Listener forwarding and sizing must not change.

Today the indicator keeps a single int, current, and updates it only in setViewPager, onPageSelected and setCurrentItem. onDraw then loops over the pages and paints each dot in views_blue when i == current and views_line otherwise. onPageScrolled and onPageScrollStateChanged only forward to the outer listener and leave the drawing alone. That is the cause of the jump. ViewPager calls onPageSelected once per page change, at release for a drag and at the start for a smooth setCurrentItem, while the many intermediate positions go only to onPageScrolled. The indicator throws all of those away.

Here is a concrete case: radius 8px, three pages, width 96. The step is 32 and the dot centres are 16, 48 and 80. Dragging from page 0 until the pager reports onPageScrolled(0, 0.5f, ...) leaves the filled dot at 16 under the present code, because current is still 0. After release onPageSelected(1) arrives and the dot appears at 48 in one frame. What I want instead is the centre at 16 + (0 + 0.5) * 32 = 32 at that moment, and 48 once the scroll settles.

The pager already gives me everything I need. onPageScrolled hands over the page to the left of the viewport and a fraction from 0 to 1 towards the next page. So I keep two more fields, scrollPosition and scrollOffset, written on every onPageScrolled, and draw the filled dot at scrollPosition + scrollOffset steps from the first centre. I also track scrollState from onPageScrollStateChanged. That way I know when the pager is at rest, and only then is current the authority on where the dot belongs.

I considered animating the dot myself, with a ValueAnimator triggered from onPageSelected, because that is where current changes today. I reject it. It would run on its own clock and drift from the finger during a drag, and it would fight with the pager's own settle animation. Driving the position straight from onPageScrolled means the dot is always exactly where the pages are, and it costs nothing beyond an invalidate per scroll step. ViewPager already pays for that scroll step in its own redraw.

The drawing changes shape. Instead of choosing a colour per dot, onDraw paints every dot in views_line first. Then it paints one views_blue circle on top at the fractional position. At rest scrollOffset is 0 and scrollPosition equals current, so the blue circle lands exactly on a grey one of the same radius and covers it. That is how the row looked before. This also means the colour resources are looked up twice per frame instead of once per dot, which is slightly cheaper during the frequent scroll redraws.

The rest state needs care. I add a small helper that puts scrollPosition back on current with a zero offset. It runs in three cases: when onPageScrollStateChanged reports SCROLL_STATE_IDLE, when setViewPager attaches a pager, and when a page is selected or set while the state is still idle. That last case covers a programmatic jump without animation. In that case ViewPager may select the page without any scroll state change, and probably without a useful onPageScrolled either. Without the snap the dot could stay behind. During a drag or settle I do not snap in onPageSelected. ViewPager selects the new page at release, before the settle, and snapping there would make the dot leap ahead and then be dragged back by the next onPageScrolled.

setCurrentItem is where this matters most, since both SplashActivity classes call it after setViewPager and setOnPageChangeListener. With a smooth scroll the pager moves its state to settling while setCurrentItem is running. So once pager.setCurrentItem returns, scrollState is no longer idle and the dot is left to follow the reported steps. If the pager jumped instead, the state is still idle and I snap right away. current is still set to item and invalidate still runs, as before. The outer listener still receives every callback in the same order, because the new bookkeeping sits in front of the existing forwarding in each callback.

setViewPager resets scrollState to idle as well as snapping. A previous pager might have been mid-scroll when it was replaced, and its state would otherwise stick. The new pager's later onPageScrolled calls from its own layout will simply confirm the position.

There are edge cases in onDraw. With count() at zero, before setViewPager or without an adapter, the loop draws nothing, and I must not draw a lone blue dot either, so the filled dot needs count > 0. If the adapter shrinks and current or scrollPosition lies past the last page, the old code drew no filled dot at all, since no i matched current. I keep that by drawing the filled dot only when its position is at most count - 1. During a normal scroll the position never passes that bound, because the fraction runs towards the next existing page. Negative positions do not come from the pager.

onMeasure is untouched. The width is still count() * radius * 4 plus padding and the height radius * 4 plus padding, and the moving dot stays inside the span of the existing centres. The x origin in onDraw and its comment about centres at 16, 48 and 80 stay as they are. I only add a comment above the filled-dot drawing. Two comments would become false, though. The file header says the view redraws on every page change, and the class Javadoc says the current dot is filled. I reword both so they describe the dot following the scroll and resting on the current page.

A test should pin down the position of the filled dot rather than colours. After setViewPager with three pages and the pager at rest, it should sit on page 0's centre. After onPageScrolled(0, 0.5f, ...) with the state dragging, it should be halfway, at x + 0.5 * step. Calling onPageSelected(1) while the state is still dragging or settling must not move it. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) must put it at page 1's centre. A call to setCurrentItem(2) while idle must place it on the last dot immediately. The forwarding to the outer listener should be checked to still deliver each of the three callbacks unchanged.

One more point is the cost. onPageScrolled now invalidates on every step, while before it only forwarded. The view is tiny, so redrawing a handful of circles per frame is negligible next to the pager itself. It is also the only way the dot can keep pace with the pages, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Keeps current in step with the pager and redraws on every page change; onMeasure sizes the view
- * for the dots and onDraw centres them in it. setViewPager must come before setCurrentItem. It
+ * Keeps current in step with the pager and redraws on every page change and on every scroll step,
+ * so the filled dot slides along with the pages while they move; onMeasure sizes the view for the
+ * dots and onDraw centres them in it. setViewPager must come before setCurrentItem. It
  * takes the pager's single listener slot, so other page listeners must be set here to keep getting
  * events.
  */
@@ -17,8 +18,9 @@
 import com.talriren.everybodyraise.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled. It listens to the pager's
- * page changes and passes them on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page. A filled dot sits on the current page and, while
+ * the pager is dragged or settling, moves between two dots in proportion to the scroll. It listens
+ * to the pager's page changes and passes them on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,13 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	/**
+	 * Page left of the filled dot and how far (0 to 1) the dot has moved from it towards the next
+	 * page, as last reported by onPageScrolled; equal to current with no offset at rest.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,8 @@
 		pager = viewPager;
 		pager.setOnPageChangeListener(this);
 		current = pager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToCurrent();
 		// The page count may differ from before, so the width is measured again.
 		requestLayout();
 		invalidate();
@@ -47,6 +58,11 @@
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
 		current = item;
+		// A smooth scroll leaves the pager settling and reports its own steps; after a jump the
+		// state is still idle and the dot moves straight there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrent();
+		}
 		invalidate();
 	}
 
@@ -57,6 +73,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// While dragging or settling the dot follows onPageScrolled instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrent();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -65,6 +85,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -72,9 +95,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrent();
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	/**
+	 * Puts the filled dot back on current with no offset, for when the pager is at rest.
+	 */
+	private void snapToCurrent() {
+		scrollPosition = current;
+		scrollOffset = 0;
 	}
 
 	private int count() {
@@ -99,9 +135,16 @@
 		// 16, 48 and 80.
 		float x = (getWidth() - count * step) / 2 + step / 2;
 		float y = getHeight() / 2f;
+		paint.setColor(getResources().getColor(R.color.views_line));
 		for (int i = 0; i < count; i++) {
-			paint.setColor(getResources().getColor(i == current ? R.color.views_blue : R.color.views_line));
 			canvas.drawCircle(x + i * step, y, radius, paint);
+		}
+		// The filled dot goes over the row, scrollOffset of a step past the dot for scrollPosition;
+		// at rest that is exactly the dot for current.
+		float filled = scrollPosition + scrollOffset;
+		if (count > 0 && filled <= count - 1) {
+			paint.setColor(getResources().getColor(R.color.views_blue));
+			canvas.drawCircle(x + filled * step, y, radius, paint);
 		}
 	}
 }
